The designer card's `setData` and its concern-tap handler are harder to read than the work they do, and easy to get wrong. Visibility is toggled by hand-written if/else blocks in several spots. The city name is split twice. The concern icon sits behind a user-type branch whose two arms do exactly the same thing. The tap handler is mis-indented and inlines both navigation paths.

I want this tidied so each field's rule reads in one line, without changing what any card displays, which page a tap opens, or what the existing adapters get when they call `setData` and `setPriceShow`.

`setData` does a lot of small decisions, each one spelled out at full length.

The separator line gets a five-line if/else. It sets `GONE` when `index == 0` and `VISIBLE` otherwise. The photo grid gets an identical five-line if/else keyed on `TextUtils.isEmpty(dmodel.images)`.

The city text calls `dmodel.cityName.split(" ")` twice, once to test the length and once to pick element 1. The concern icon is wrapped in a check of `App.getInstance().getLoginUser().userType == 0`, but both arms call `concern_icon.setVisibility(VISIBLE)`. So the branch decides nothing.

`DealConcernDesignerEvent` is indented one level deeper than the rest of the class. Its two outcomes, building the `AddPhoneActivity` intent and calling `AppletHandler.navigateTo` for the release page, are inlined into the branches.

None of this is a bug. It is duplication and noise, and it hides the actual rules.

The dead user-type branch is the clearest problem. A reader naturally assumes the two arms differ and goes hunting for the difference. A later maintainer might "fix" one arm without realising the other is identical.

The repeated if/else visibility blocks have the same shape twice. Any future show/hide rule on this card would probably be copied a third time.

For visibility I want one small private static helper that takes a view and a boolean and applies `VISIBLE` or `GONE`. I considered plain ternaries at each call site, `line.setVisibility(index == 0 ? GONE : VISIBLE)`, which would also be short. A helper that reads "show this if that" states the condition positively, though. It also gives one place where the hidden state is chosen, and `GONE` rather than `INVISIBLE` is the choice both current blocks make.

`VISIBLE` and `GONE` are constants inherited from `View`. They are reachable from a static method inside this `LinearLayout` subclass without qualification.

The separator then becomes `showIf(line, index != 0)`. The grid becomes `showIf(myGridView, !TextUtils.isEmpty(dmodel.images))`. Index 0 still hides the line and index 1 still shows it. A card built by the list adapter that always passes 1 keeps its separator, as it does now. The main adapter passes a stored index through, so its first card still has no line.

The adapter construction stays exactly where it is and keeps splitting `dmodel.images` before the emptiness test. So a null `images` still fails the same way it does now, and the comment above it stays true.

For the city I want a private static helper that splits once into a local array. It returns `parts[1]` when `parts.length > 1` and the original string otherwise.

I checked the odd inputs, because `String.split` drops trailing empty strings:
- "Guangdong Shenzhen" gives two parts, so both the present and new code show "Shenzhen".
- "Shenzhen" gives one part, and both show "Shenzhen".
- "A " splits to just ["A"], length 1, so both show the raw "A " unchanged.
- " B" splits to ["", "B"], and both show "B".
- "A B C" shows "B" in both.

A null `cityName` still throws on `split` as before. The explanatory comment that sits above the inline code moves onto the helper as its javadoc, with the same examples, so it is not lost or left describing code that is no longer there.

For the concern icon the honest simplification is an unconditional `concern_icon.setVisibility(VISIBLE)`. A short comment will say the icon shows for every user type, so nobody reintroduces the check expecting it to matter.

The one observable difference is that `setData` no longer reads the login user at all. If `getLoginUser()` ever returned null here, the present code would throw and the new code would not. The tap handler dereferences the login user anyway, so a logged-out state is probably not reachable on these screens. Dropping a read whose result is never used seems right.

I thought about keeping the `getLoginUser()` call purely for its side effects, but a getter should have none. Preserving a meaningless condition defeats the purpose of the cleanup.

In `DealConcernDesignerEvent` I fix the indentation to match the class. The method keeps only the decision: an empty phone leads to the add-phone screen, otherwise to the release page.

The two outcomes move into private methods, one for the add-phone screen and one for the release page. The first builds the intent with `isJump` false and `isHidden` true and starts it through `getContext()`. The second calls `AppletHandler.navigateTo` with the same URL built from `WebConstants.getUrl("/pages/release/release")` plus "?sid=" and `model.sid`, and the same trailing arguments `1, false, false, ""`.

The release helper reads `model.sid` itself rather than taking a parameter. That way I don't have to commit to a type for `sid`, which is declared elsewhere. It also keeps the default model's guarantee intact: a tap before `setData` still reads sid off the non-null placeholder.

`DealConcernDesignerEvent` stays public with its existing name, since other code may call it. `setConcern_icon_text`, `setPriceShow` and the three constructors are untouched.

The visibility and city helpers go just before `setPriceShow`, keeping the card-filling support code next to `setData`.

Nothing about the texts changes. The score, favourite count and price strings are left exactly as they are. The headline `Glide` load and the name assignment are untouched.

A test worth pinning down would bind a model with `cityName` "Guangdong Shenzhen", `images` "" and index 0. It would then assert:
- the address text is "Shenzhen";
- the grid and the separator are both `GONE`;
- the concern icon is `VISIBLE`.

A second bind with index 1 and `images` "a,b" should flip the line and the grid to `VISIBLE` and give the adapter two entries.

For the tap path, a user with an empty phone should produce an `AddPhoneActivity` intent carrying the two boolean extras. A user with a phone should route to the release URL ending in "?sid=" followed by the model's sid.

@@ -84,38 +84,37 @@
     public void setData(DesignerModel dmodel,int index) {
         this.model=dmodel;
         // The card at index 0 shows no separator line. Every later card shows it.
-        if(index == 0){
-            line.setVisibility(GONE);
-        }else{
-            line.setVisibility(VISIBLE);
-        }
+        showIf(line, index != 0);
         // images is split before the emptiness check, so it must not be null. "a,b" yields two
         // grid entries. An empty string yields one empty entry, but the grid is then hidden.
         adapter = new PhotoImgAdapter(getContext(), dmodel.images.split(","));
         myGridView.setAdapter(adapter);
-        if(TextUtils.isEmpty(dmodel.images)){
-            myGridView.setVisibility(GONE);
-        }else{
-            myGridView.setVisibility(VISIBLE);
-        }
+        showIf(myGridView, !TextUtils.isEmpty(dmodel.images));
         Glide.with(this).load(dmodel.headPic).into(head_icon);
         name.setText(dmodel.nickName);
-        // The city name is split on a space and the second part is shown when there is more than
-        // one. "A B" displays "B", and "A" displays "A".
-        if (dmodel.cityName.split(" ").length > 1) {
-            address.setText((dmodel.cityName.split(" ")[1]));
-        } else {
-            address.setText(dmodel.cityName);
-        }
+        address.setText(displayCityName(dmodel.cityName));
         score.setText("积分"+ dmodel.score);
         beCollectionNum.setText("收藏"+ dmodel.beCollectionNum + "次" );
-        if (App.getInstance().getLoginUser().userType == 0) {
-            concern_icon.setVisibility(VISIBLE);
-        } else {
-            concern_icon.setVisibility(VISIBLE);
-        }
+        // The concern icon is shown for every user type.
+        concern_icon.setVisibility(VISIBLE);
         // The price level is shown in yuan per square metre.
         price_text.setText("参考报价："+dmodel.priceLevel+"元/m²");
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The city name is split on a space and the second part is shown when there is more than
+     * one. "A B" displays "B", and "A" displays "A".
+     */
+    private static String displayCityName(String cityName) {
+        String[] parts = cityName.split(" ");
+        return parts.length > 1 ? parts[1] : cityName;
     }
 
     public void setPriceShow(){
@@ -123,15 +122,23 @@
     }
 
     public void DealConcernDesignerEvent() {
-            // A user with no phone number is sent to AddPhoneActivity. Otherwise the release page
-            // opens with this designer's sid, for example "?sid=42".
-            if (TextUtils.isEmpty( App.getInstance().getLoginUser().phone)) {
-                Intent intent = new Intent(getContext(), AddPhoneActivity.class);
-                intent.putExtra("isJump", false);
-                intent.putExtra("isHidden", true);
-                getContext().startActivity(intent);
-            }else {
-                AppletHandler.navigateTo(getContext(), WebConstants.getUrl("/pages/release/release") + "?sid=" + model.sid, 1,false,false,"");
-            }
+        // A user with no phone number is sent to AddPhoneActivity. Otherwise the release page
+        // opens with this designer's sid, for example "?sid=42".
+        if (TextUtils.isEmpty(App.getInstance().getLoginUser().phone)) {
+            openAddPhone();
+        } else {
+            openRelease();
+        }
+    }
+
+    private void openAddPhone() {
+        Intent intent = new Intent(getContext(), AddPhoneActivity.class);
+        intent.putExtra("isJump", false);
+        intent.putExtra("isHidden", true);
+        getContext().startActivity(intent);
+    }
+
+    private void openRelease() {
+        AppletHandler.navigateTo(getContext(), WebConstants.getUrl("/pages/release/release") + "?sid=" + model.sid, 1,false,false,"");
     }
 }
